Pushes can carry the name of the category they belong to, but users never see it. The posted notification shows only title and message, and opening a category push hands the list screen the push headline instead of the category name, which is blank when the push has no title.

Show the category name as the notification's secondary text, unless it merely repeats the title or the app name. Open the category list under the category name when the push provides one, and under the push title otherwise. Pushes without a category name must behave exactly as today.

The push extras already include a `name_category` value, and `routeByType` already reads it into a local called `subTitle`. The branch for type 3, the category deep link, then calls `openTypedListScreen` with `data` and `title`, so the value that describes the destination best is fetched and left out of the one call that has an obvious use for it. On the display side, `showNotification` pulls out the message and `url_img` without looking at the category at all.

The effect on the list screen is easiest to see with values. Take extras with type "3", data "12", title "Weekend picks" and `name_category` "Action". Under the present code the screen receives "Weekend picks" as its third argument, which is a marketing headline and not the name of what is being listed. With the new code it receives "Action". I infer from its position and from what is passed today that this argument becomes the screen's heading; that is worth confirming in `ComicHelper` before relying on it.

The missing-title case is worse. In routing, `title` is read with an empty string as its default, while `showNotification` replaces a missing title with the app name only for display. A category push with no title therefore opens its list with "" today. With `name_category` set to "Action" the list gets "Action". If neither value is present the argument is still "", because I have nothing better to offer there and do not want to invent a heading.

For the notification itself, the natural slot is the builder's sub text. `NotificationCompat.Builder` supports it directly, and recent Android versions draw it in the header row beside the app name, which suits a short label like a category. The alternatives are to prepend the category to the title or append it to the message. Both would alter text that the sender of the push has worded, and both would compete for space with the content that matters most.

The sub text has to be on the builder before the notification sender runs, for the same reason the delete intent does: the sender finishes and posts from that shared builder. Setting it right after the builder is created satisfies this and covers both the picture style and the text style with one statement. Passing it through `show` would instead force a signature change on every sender for something that does not vary between them.

One thing still has to be checked in the senders. If either of them sets its own sub text, it overrides mine, and a style that sets a summary text probably takes over that slot when the notification is expanded. Neither would break anything, but the category would then be invisible in that state, so I want to look at both styles on a device, collapsed and expanded.

A category name is only useful if it says something new. With title "Action" and `name_category` "action", showing both would simply stutter, so I compare the two after trimming and ignoring case, and drop the sub text when they match. The same goes for the app name, since the system header usually displays it already and `showNotification` also uses it as the fallback title. I do the comparison after that fallback has run, so it works against the title the user really sees. The list screen needs no such rule: if the two texts match, either one is a fine heading.

Blank input needs a single, clear meaning. A value of "   " is not a category, and treating it as one would replace a good heading with whitespace. I therefore read the extra in one small helper that trims it and returns null for missing, empty or whitespace-only values. Display and routing both go through it, so they cannot disagree on whether a push has a category, and the key string lives in one constant. For " Action " both places use "Action".

I do not restrict the sub text to type 3. The category name describes the content of the push whatever its destination, and a push for a comic or a chapter that carries one can reasonably show it too. Routing is different: only the category branch opens a list of that category, so only that branch changes there. If the name turns out to be sent with pushes where it makes no sense, the picking helper is the single place to narrow it.

Compatibility is mostly a matter of leaving the existing inputs alone. `title` in `routeByType` keeps its value and its default, and I only choose between it and the category at the call for type 3, so anything else that uses `title` gets what it gets today. `dispatchNotify` keeps its parameters. `NotificationFragment` calls it with its activity and a bundle, so opening an entry from there also benefits whenever that bundle carries the category name, and stays as it is when it does not. `postNotification` is private, so its extra parameter concerns only `showNotification`.

Two alternatives are not worth it. Rewriting the title inside the extras before they go into the click intent would fix the heading, but it would also change what every later reader of those extras gets as the title. Having the list screen look up the name from the id in `data` would mean extra work for a value the push already delivers.

Tests should pin the picking rules first: "Action" with title "Weekend picks" yields "Action", "action" with title "Action" yields nothing, a name equal to the app name yields nothing, and a missing or whitespace-only name yields nothing. For routing, a type 3 push should hand over the category name when there is one and the title when there is none, including the empty title when both are absent. Finally, a notification posted without a category name should have no sub text set by this class.

@@ -72,13 +72,15 @@
      * Posts nothing when msg is null or empty. Otherwise it makes the click and delete
      * PendingIntents, fetches the image and lets the chosen sender finish and post the shared
      * builder; the delete intent has to be on the builder before show, since the sender builds
-     * from it.
+     * from it. subText is the secondary text of the notification; when it is null or empty the
+     * builder is left without one.
      */
     private fun postNotification(
         idRes: Int,
         smallIconRes: Int,
         title: String?,
         msg: String?,
+        subText: String?,
         `when`: Long,
         intent: Intent,
         img: String?,
@@ -103,6 +105,12 @@
 
         //================================================================== Create notification
         val mBuilder = NotificationCompat.Builder(context)
+
+        // Set here rather than in the senders, so the picture and the text style both get it. Like
+        // the delete intent, it has to be on the builder before show.
+        if (!TextUtils.isEmpty(subText)) {
+            mBuilder.setSubText(subText)
+        }
 
         // Runs before the URL check, so a non-URL img such as "abc" also reaches URL() and yields
         // null; the call blocks its thread on network I/O.
@@ -159,6 +167,9 @@
         }
         val message = extras.getString("message")
         val urlImg = extras.getString("url_img")
+        // Compared with the final title, i.e. after the fallback above, and with the app name,
+        // which the system usually shows in the notification header already.
+        val subText = pickSubText(extras, title, context.getString(R.string.app_name))
 
         //Data
         val `when` = System.currentTimeMillis()
@@ -172,6 +183,7 @@
             R.mipmap.ic_launcher,
             title,
             message,
+            subText,
             `when`,
             intent, urlImg, extras
         )
@@ -179,6 +191,32 @@
 
     companion object {
         private val TAG = NotificationHelper::class.java.simpleName
+
+        // Extra under which a push carries the name of its category.
+        private const val KEY_CATEGORY_NAME = "name_category"
+
+        /**
+         * Reads the category name of a push, trimmed. It returns null when the extra is missing,
+         * empty or only whitespace, so display and routing agree on which pushes have a category.
+         */
+        private fun readCategoryName(extras: Bundle): String? {
+            val name = extras.getString(KEY_CATEGORY_NAME)?.trim()
+            return if (name.isNullOrEmpty()) null else name
+        }
+
+        /**
+         * Chooses the secondary text of a notification: the category name, or null when the push
+         * has none or when the name only repeats one of shownTexts, the texts the notification
+         * displays anyway. The comparison ignores case and surrounding whitespace. For example,
+         * "action" is dropped next to the title "Action" but kept next to "Weekend picks".
+         */
+        private fun pickSubText(extras: Bundle, vararg shownTexts: String?): String? {
+            val category = readCategoryName(extras) ?: return null
+            val alreadyShown = shownTexts.any { shown ->
+                category.equals(shown?.trim(), ignoreCase = true)
+            }
+            return if (alreadyShown) null else category
+        }
 
         /**
          * extras must be non-null, or the !! throws before anything is scheduled. The no-argument
@@ -204,7 +242,7 @@
                 val type = extras.getString("type")        //deeplink type
 
                 val data = extras.getString("data")              //deeplink id
-                val subTitle = extras.getString("name_category")
+                val categoryName = readCategoryName(extras)      // null if the push has no category
                 val chapterId = extras.getString("parent_id")  // chapter_id if open deeplink by chapter
                 val title = extras.getString("title", "")
                 val push_id = extras.getString("push_id")          //push_id
@@ -250,7 +288,13 @@
                             context.startActivity(intent)
                         }
                         3 //------------------------------------------------------------------------------------------------ Deep link category
-                        -> ComicHelper.openTypedListScreen(context, data, title)
+                        // The list goes by the name of its category. The push title, which may be
+                        // a headline or empty, is only used when the push carries no such name.
+                        -> ComicHelper.openTypedListScreen(
+                            context,
+                            data,
+                            categoryName ?: title
+                        )
                         27 ->
                             if (SessionManager.getInstance().isConnect) {
                                 Handler().postDelayed({
